A chat message keeps its send state as a bare number, explained only in a field comment, and its failure code separately. Callers have to repeat 1, 2 and 3 themselves, and a message that is resent after a failure keeps its old error code unless the caller also remembers to reset it.

Give the message named send states, a way to ask whether it is sending, failed or sent, and a way to move it into each state with the failure code kept in step. The existing accessors, the stored numbers and the JSON form must stay as they are.

The send state of a message is a plain int called sendState, and the only place that gives its meaning is the comment on the field: 1 is sending, 2 is failed, 3 is sent successfully. Nothing in the type carries those meanings. Any caller that wants to know whether a message failed has to compare with a literal 2, or keep its own set of constants that happens to agree with the comment.

The second half of the problem is the error code. setSendCode assigns sendCode and setSendState assigns sendState, and neither touches the other. That is right for plain setters, but the two values describe one outcome: a code only makes sense while the message is in the failed state. The class offers no operation that expresses the outcome as a whole, so keeping the pair consistent is left to every caller.

Take a message that fails with code 408 and is then resent. Today the failure is setSendState(2) and setSendCode(408), and the retry is naturally written as setSendState(1), which leaves the message at sendState 1 with sendCode 408. If the retry succeeds and the caller writes setSendState(3), the message reads as successfully sent and still carries 408. With the new operations the same story is markSendFailed(408), giving 2 and 408, then markSending(), giving 1 and 0, then markSent(), giving 3 and 0. The stale code disappears at the first step of the retry.

The leftover code is more than a cosmetic matter. The header comment lists the fields that are local state kept out of JSON, and sendState is among them while sendCode is not. So a stale code can leave the object in its JSON form even though the state that would explain it does not, and a reader of that JSON has no way to tell that the failure is already over.

The obvious alternative is to make setSendState clear sendCode whenever the new state is not the failed one. I decide against it. Callers may rely on the setter being plain, and ObjectBox or other mapping code probably fills objects through setters in an order I do not control, so a setter with a side effect could wipe a value that was just loaded. Separate mark methods leave both setters exactly as they behave now, and a comment on setSendState points to them.

Another option is an enum for the state. That would mean either changing the type of a stored property or adding a converter, and the numbers are probably already in users' databases. Int constants equal to the documented values 1, 2 and 3 give the readability without touching the stored format. For the same reason I add no instance field: everything new is static or computed from what exists, so the entity gains no property and ChatMessageCursor, which reads the entity through its getters, needs no change. The constants are static next to a fixed serialVersionUID, so Java serialization is not affected either.

The predicates need care because fastjson treats a public is-method as a property. Left alone, isSendFailed, isSending and isSent would appear in the output as sendFailed, sending and sent, leaking local state that sendState's own annotation deliberately keeps out. I therefore put the same serialize = false, deserialize = false annotation on each of them. The mark methods take no part in this, since their names do not follow a getter or setter pattern.

The edge case worth stating is the value 0. An int field starts at 0, and the documented states start at 1, so a message whose state is never set is neither sending, failed nor sent. Each predicate compares for equality with one constant, so all three return false there, and also for any unknown number. I prefer that to treating 0 as sent, because a guess would hide messages that never went through the send path. markSendFailed stores whatever code it is given, including 0, since the class has no knowledge of which codes are valid.

I keep the mark methods narrow. They set the state and the code and nothing else: no send time, no server values, no saving. Those come from different places in the send flow, and callers still set them with the existing setters and put the message in the box themselves. Moving existing callers over to the new methods is a separate step, and where they set the state today still has to be checked.

Tests should pin down four things. markSendFailed(408) gives state 2 and code 408 with only isSendFailed true. markSending after that gives 1 and 0, and markSent gives 3 and 0. A fresh message answers false to all three questions. Finally, the JSON of a message in each state contains none of the keys sendFailed, sending or sent, and a call to setSendState(1) on its own still leaves sendCode untouched, so the plain setter keeps its present behaviour.

@@ -3,8 +3,9 @@
  * ChatMessageCursor, an object mapped by fastjson, and a Serializable value. Fields marked
  * serialize = false, deserialize = false (id, chatId, submitId, sendTime, sendState, readState and
  * openState) are local state kept out of the JSON form. @Index marks the properties that message
- * lookups filter on. The accessors are plain except isFromMe, which compares the sender with the
- * logged-in user taken from Config.
+ * lookups filter on. The getters and setters are plain except isFromMe, which compares the sender
+ * with the logged-in user taken from Config. isSending, isSendFailed and isSent are derived from
+ * sendState, and markSending, markSendFailed and markSent move sendState and sendCode together.
  */
 package com.welrerio.im.akc.db.entity;
 
@@ -33,6 +34,14 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Values of sendState. The numbers are stored with the message, so they must not be changed.
+     * A message whose state was never set holds 0, which is none of these.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+    public static final int SEND_STATE_SUCCESS = 3;
+
+    /**
      * Public because ChatMessageCursor writes the assigned id straight into this field after a
      * put. A value of 0 means the message is not stored yet, and ObjectBox assigns a new id on the
      * next put.
@@ -115,6 +124,7 @@
     private long sendTime;
     /**
      * 消息发送状态 1发送中 2发送失败 3发送成功
+     * 取值见SEND_STATE_SENDING、SEND_STATE_FAILED、SEND_STATE_SUCCESS
      */
     @JSONField(serialize = false, deserialize = false)
     private int sendState;
@@ -342,10 +352,54 @@
         return selfHelp;
     }
 
+    /**
+     * Derived from sendState and, like it, kept out of the JSON form. The same holds for isSending
+     * and isSent. All three are false while sendState is still 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSent() {
+        return sendState == SEND_STATE_SUCCESS;
+    }
+
     public boolean isUpgrade() {
         return upgrade;
     }
 
+    /**
+     * Records a failed send together with its error code. Like the other mark methods, it only
+     * changes this object and does not save it.
+     */
+    public void markSendFailed(int sendCode) {
+        this.sendState = SEND_STATE_FAILED;
+        this.sendCode = sendCode;
+    }
+
+    /**
+     * Starts a first send or a resend. The error code of an earlier failure is cleared.
+     */
+    public void markSending() {
+        this.sendState = SEND_STATE_SENDING;
+        this.sendCode = 0;
+    }
+
+    /**
+     * Records a successful send, which leaves no error code behind.
+     */
+    public void markSent() {
+        this.sendState = SEND_STATE_SUCCESS;
+        this.sendCode = 0;
+    }
+
     public void setAgentCode(String agentCode) {
         this.agentCode = agentCode;
     }
@@ -438,6 +492,10 @@
         this.sendCode = sendCode;
     }
 
+    /**
+     * Writes sendState alone and leaves sendCode as it is. markSending, markSendFailed and markSent
+     * keep the two in step.
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
